The High Score screen reads the whole score table from the record store on every repaint, not just when the screen opens. It repaints often: once for every step of the slide animation, after every key press and after every touch. Each repaint opens persistent storage, which is slow on handsets, so the screen stutters while it slides in. The screen should load the scores once when it is opened, and again whenever a new score is saved. It must still show the same names, scores and layout as today.

Today drawHighScore starts by clearing the background, building a new RMSGameScores for this canvas and calling printScores on it. Only then does it draw the five rows from iFN, iSN and iScore. paint calls drawHighScore whenever screenState is 3 and no full-screen ad is showing, and many things lead there. updateSlide calls refreshScreen on every animation tick while slideActive is set. keyPressed ends with refreshScreen, and pointerPressed calls refreshScreen for touches it passes to the ad layer. Each of these repaints goes back to persistent storage. Yet the table only changes when a score is saved or when the Reset soft key clears it.

Here is how that adds up. The bottom slide image moves 15 px per tick until its top is below the screen. If the menu image were 120 px tall on a 320 px screen, the slide would start at slideOffsets[0] = 320 and run about 8 ticks, and each tick would read the store. So would each Up or Down press and each tap on the screen. With the change, the store is read once on the first paint after the screen opens. Every later repaint draws from the arrays already in memory.

The cause is that drawHighScore treats the store as the source of truth on every frame. I want a private flag that records whether the arrays hold what the store last returned. When the flag is false, drawHighScore reads the store and sets it. Otherwise it skips the read. Two events clear the flag. One is saveScore, right after addScore, since the stored table has just changed. commandAction calls saveScore for both Ok and Cancel, so a name entry always leads to a fresh read. The other is the OK-key branch that moves from the menu to a sub-screen: when the new screenState is 3, the flag is cleared. That way every visit to High Score starts with a fresh read, which also covers any writes made elsewhere in the program.

I could load the table only in that OK branch and drop the read from drawHighScore entirely. But then paint would depend on the key handler having run first. A lazy read in the paint path, controlled by the flag, keeps paint working from any state and costs one boolean test per frame. I also don't want the flag to hold a copy of the data. The arrays already are the cache, and RMSGameScores writes into canvas.iFN, iSN and iScore directly, so callers that read those public arrays see the same values as before.

The Reset soft key clears iFN, iSN and iScore in memory and then calls resetRecord. So the arrays already match the cleared store, and I leave the flag alone there. One difference remains. If some code writes the store directly while High Score is already open, and does not go through saveScore, the screen shows the new rows on the next visit rather than the next frame. Nothing in this class does that.

In the same function, two smaller per-frame costs are easy to fix. graphics.setFont calls Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL) on every paint, and the constructor already keeps that exact font in this.font. The score column's x is also computed as canvasWidth minus textWriter.stringWidth("ScoreScore") once for the header and once per row, which is six measurements per frame. That value probably depends only on the writer's fixed font, so I compute it once per paint into a local. Both x positions stay exactly as they are.

The edge cases are the first paint, a save, and a revisit. On the first paint the flag starts false, so the store is read just as before. A save clears the flag, so a score saved under "***" or under a typed name shows up on the next High Score paint. Reopening the screen from the menu reads the store again. The five-row loop, the truncation to twelve characters plus "...", and the Reset and Back labels all stay the same.

A test should check that after a save followed by a High Score paint, iFN and iScore hold the new entry. It should also check that the reset path still leaves "***" names and 0 scores in the arrays. Ideally it would count how often the store is opened across several repaints while the screen slides in, and expect one.

@@ -83,6 +83,11 @@
      * Menu index that started the current ad; set to -1 once the ad is skipped.
      */
     private int skipActionCode;
+    /**
+     * True while iFN, iSN and iScore hold what the record store last returned; drawHighScore reads
+     * the store again only when this is false.
+     */
+    private boolean scoresLoaded;
     
     public MainCanvas(final ApplicationMidlet midlet) {
         this.ticker = new Ticker("");
@@ -247,17 +252,26 @@
         final String info = this.textWriter.info;
         final RMSGameScores rmsGameScores = new RMSGameScores(this);
         rmsGameScores.addScore(score, name, info);
+        // The stored table changed, so the next high score paint reads it again.
+        this.scoresLoaded = false;
     }
     
     public void drawHighScore(final Graphics graphics) {
         this.clearBackground(graphics);
-        final RMSGameScores rmsGameScores = new RMSGameScores(this);
-        rmsGameScores.printScores();
+        // This screen repaints on every slide step, key and touch, so the record store is read
+        // only when the table is stale and the arrays are reused otherwise.
+        if (!this.scoresLoaded) {
+            final RMSGameScores rmsGameScores = new RMSGameScores(this);
+            rmsGameScores.printScores();
+            this.scoresLoaded = true;
+        }
         int y = this.contentY + 10;
-        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.setFont(this.font);
         graphics.setColor(0, 0, 0);
+        // The score column starts the width of "ScoreScore" in from the right edge.
+        final int scoreX = this.canvasWidth - this.textWriter.stringWidth("ScoreScore");
         this.textWriter.paint(graphics, "Name", 45, y, 5, 6);
-        this.textWriter.paint(graphics, "Score", this.canvasWidth - this.textWriter.stringWidth("ScoreScore"), y, 5, 6);
+        this.textWriter.paint(graphics, "Score", scoreX, y, 5, 6);
         // Always exactly five rows; names of 15 or more characters are cut to 12 plus "...". The
         // entry field allows at most 15.
         for (int i = 0; i < 5; ++i) {
@@ -272,8 +286,7 @@
                 this.iFN[i].substring(0, 12).concat("...");
             }
             this.textWriter.paint(graphics, name, 35, y + 30, 3, 1);
-            // The score column starts the width of "ScoreScore" in from the right edge.
-            this.textWriter.paint(graphics, " " + this.iScore[i], this.canvasWidth - this.textWriter.stringWidth("ScoreScore"), y + 30, 4, 1);
+            this.textWriter.paint(graphics, " " + this.iScore[i], scoreX, y + 30, 4, 1);
             y = y + this.textWriter.getHeight() + this.buttonGap;
         }
         // The Reset label sits where a touch is mapped to the left soft key, which clears the
@@ -640,6 +653,10 @@
                             this.adState = this.adShowCode;
                             this.skipActionCode = this.menuSelected;
                             this.screenState = this.menuSelected;
+                            // Opening High Score reads the stored table once for this visit.
+                            if (this.screenState == 3) {
+                                this.scoresLoaded = false;
+                            }
                             this.slideActive = true;
                         }
                         // Help always opens at scroll position 30.
